Recordings in the article list can only be played one at a time. When a recording finishes, the list simply stops, so someone reviewing several recordings has to go back and press play on each row in turn. We want an opt-in continuous mode. The screen can switch it on, and then finishing one recording moves playback to the next row in the list. It should stop after the last row, and it must never start on its own while a recording is being made. The current behaviour stays the default.

Playback starts in one place today, the `R.id.article_voice_iv` branch of `dispatchItemClick`. When the clicked row is not the playing one, that branch reads the `MediaData`, stores the row in `playingPosition`, calls `notifyDataSetChanged` so the next layout binds that row's seek bar and progress text into `currentSeekBar` and `currentScheduleTv`, and then hands `mediaUrl` and `mediaPath` to `SoundPlayer.getInstance().play`. When a recording ends, `PlaybackListener.onCompletion2` resets `playingPosition` to -1 and `currentProgress` to 0 and refreshes the list. That refresh redraws the row with the stop icon. Nothing ever moves on to another row.

Continuous playback has to hook into completion, so `onCompletion2` is where the decision belongs. For the completion handler to start a row, the start sequence cannot stay inline in the click branch. I will move it into a private `startPlayback(int position)` next to `stopPlayback`, so the two entry points share the same order of steps: set the position, refresh, log, play. The click branch then becomes a single call. Copying the sequence into the listener would leave two places to keep in step. The order matters here, because `getItemView` only picks up the playing row's views during the refresh that follows setting `playingPosition`.

The option itself is a plain boolean field, off by default, with a public setter that the activity can call. I keep it separate from the existing `playing` flag. That flag means "a recording is in progress" and the activity drives it through `setPlaying`. Folding a user preference into it would change what the greyed-out controls mean. Because the field defaults to false, the activity's current calls to the constructor, `setPlaying`, `updateMediaTitle` and `removeItem2` behave exactly as they do now until it turns the option on. The setter only stores the value. It needs no refresh, because nothing on screen depends on it.

In `onCompletion2` I first capture `playingPosition` before it is reset, then clear state as today, then decide. Auto-advance happens only when all of these hold: the option is on, `playing` is false, the finished position is at least 0, and `finishedPosition + 1` is below `items.size()`. If any condition fails, the handler calls `notifyDataSetChanged` exactly as it does now. If they all hold, `startPlayback(nextPosition)` does the refresh itself, so the list is refreshed once either way.

The `!playing` check mirrors the early return at the top of `dispatchItemClick`. While the activity has flagged a recording in progress, no click can start playback, and an automatic start must not either. In practice `setPlaying(true)` already calls `stopPlayback`, so a completion during recording is unlikely. The check still costs nothing and keeps the rule in one meaning.

The `finishedPosition >= 0` check matters because the listener is registered on the shared `SoundPlayer` instance. A completion can probably arrive for audio that this adapter did not start, or after `stopPlayback` has already cleared the position. Without the check, -1 + 1 would be 0, and the first row would start playing out of nowhere. With the check, such a completion behaves exactly as today.

The hand-over between rows follows what already happens when the user clicks a different row while one is playing. `getItemView` reads the old path from `currentSeekBar`'s tag before it rebinds. Because the new row's path differs, the row starts from progress 0. In any case, `currentProgress` has just been set to 0 in `onCompletion2`. I deliberately do not null out `currentSeekBar` before starting the next row. The tag comparison in `getItemView` relies on the previous binding, and the click path does not clear it either. As on the click path, `play` is called without a `stop` first, which presumably means the player replaces the finished track on its own.

Here is an example with three recordings, option on. Row 0 finishes. Today: `playingPosition` becomes -1, the list redraws, and everything is stopped. New: `finishedPosition` is 0, `nextPosition` is 1, and 1 < 3, so row 1 gets the start icon, its bar starts at 0 and the player plays its url and path. When row 2 finishes, `nextPosition` is 3. Since 3 is not below 3, the handler only refreshes and playback ends as it does today. With the option off, every completion takes the old path.

The class header comment describes play state and the click rules, so I will add a sentence saying that finishing a recording can start the next row when the option is enabled. I will also adjust the comment inside `onCompletion2`: it currently says the refresh always redraws the row with the stop icon, which is no longer true when the next row starts.

A test should pin down four things. First, with the option off, completion leaves `playingPosition` at -1. Second, with it on, completion of row n starts row n+1 through `SoundPlayer.play` with that row's url and path. Third, completion of the last row starts nothing. Fourth, a completion while `playing` is true, or while `playingPosition` is already -1, starts nothing. A further check should confirm that clicking a non-playing row still sets the position, refreshes and plays in that order, since that sequence now lives in the shared method.

@@ -5,7 +5,8 @@
  * progress text into currentSeekBar and currentScheduleTv, and PlaybackListener writes progress
  * into those views. While the playing flag set by setPlaying is on, the delete, rename and send
  * actions turn grey and all clicks are ignored. Delete, rename and send are handed to
- * LodingVoiceActivity by row position.
+ * LodingVoiceActivity by row position. When continuous playback is switched on, finishing one
+ * recording starts the next row, unless it was the last row or a recording is in progress.
  */
 package com.app.ui.adapter.article;
 
@@ -62,6 +63,11 @@
      */
     private String operateType;
     private LodingVoiceActivity activity;
+    /**
+     * Continuous playback: when true, the next row starts once the playing recording completes.
+     * Off by default.
+     */
+    private boolean autoPlayNext;        // 是否连续播放
 
     public AddArtRecordAdapter(LodingVoiceActivity activity, ListView listView, String operateType) {
         this.activity = activity;
@@ -85,6 +91,14 @@
         }
     }
 
+    /**
+     * 设置是否连续播放（播放完成后自动播放下一条）
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        // Only affects what happens at the next completion, so no refresh is needed.
+        this.autoPlayNext = autoPlayNext;
+    }
+
     // 更新某一条的标题
     public void updateMediaTitle(int index, String newTitle) {
         // index must be a valid position in items, otherwise the list throws.
@@ -128,6 +142,19 @@
         // playing again.
         this.currentSeekBar = null;
         this.currentScheduleTv = null;
+    }
+
+    /**
+     * 播放指定位置的录音
+     */
+    private void startPlayback(int position) {
+        MediaData data = items.get(position);
+        // playingPosition is set and the list refreshed before play starts, so the next layout
+        // binds this row's seek bar and progress text for onProgress to update.
+        playingPosition = position;
+        notifyDataSetChanged();
+        Logger.log("播--", "mediaUrl:" + data.mediaUrl + " mediaPath:" + data.mediaPath);
+        SoundPlayer.getInstance().play(data.mediaUrl, data.mediaPath);
     }
 
     @Override
@@ -228,14 +255,7 @@
                     stopPlayback();
                     notifyDataSetChanged();
                 } else {
-                    MediaData data = items.get(position);
-                    // playingPosition is set and the list refreshed before play starts, so the
-                    // next layout binds this row's seek bar and progress text for onProgress to
-                    // update.
-                    playingPosition = position;
-                    notifyDataSetChanged();
-                    Logger.log("播--", "mediaUrl:" + data.mediaUrl + " mediaPath:" + data.mediaPath);
-                    SoundPlayer.getInstance().play(data.mediaUrl, data.mediaPath);
+                    startPlayback(position);
                 }
                 break;
 
@@ -326,12 +346,19 @@
 
         @Override
         public void onCompletion2(MediaPlayer mediaPlayer) {
-            // Clears the playing row when playback completes. The refresh redraws it with the stop
-            // icon and zero progress.
+            // Clears the playing row when playback completes. Unless the next row starts on its
+            // own, the refresh redraws it with the stop icon and zero progress.
+            int finishedPosition = playingPosition;
             playingPosition = -1;
             currentProgress = 0; // 必须每一个item播放都需要从头开始，所以进度初始化为0
             Logger.log("------", "播放完成");
-            notifyDataSetChanged();
+            int nextPosition = finishedPosition + 1;
+            // 连续播放：自动播放下一条（录音中、或完成的不是本列表的播放时不自动播放）
+            if (autoPlayNext && !playing && finishedPosition >= 0 && nextPosition < items.size()) {
+                startPlayback(nextPosition);
+            } else {
+                notifyDataSetChanged();
+            }
         }
 
         @Override
